The login switch in settings can disagree with the real login session. Its state is worked out only once, when the screen is created. If the session cannot be evaluated at that point, for example because its `openId` is null, the next tap tries to log out an account that is not logged in.

The switch should match the session whenever the screen comes back to the foreground and after a failed login or logout. An unreadable session should count as logged out. A tap on an outdated switch should only correct it. Toast texts stay as they are.

The switch is described by two things, the `mSwitchIsOff` flag and the background of `textView127`. A tap looks only at the flag: true calls `login()`, false calls `logout()`. The flag starts as false, so until something sets it, the class behaves as if an account were logged in.

`onCreate` evaluates the session once, inside a try block. It reads `userInfo.openId.length`, and `openId` comes from the SDK, so Kotlin does not force a null check on it. If it is null, the expression throws, the catch block prints the stack trace, and neither the flag nor the image is set. The same happens if fetching the session itself throws.

For a session with a null `openId`, the present code therefore leaves `mSwitchIsOff` at false and the image at whatever the layout gives it. The next tap calls `logout()` although there is no usable account. If that fails, `onFailure` shows a toast and changes nothing, so the tap after it calls `logout()` again. On this screen instance the user has no way to reach `login()` unless a logout succeeds.

The second weakness is age. Suppose `openId` is "abc123" when the screen is created, so the flag is false and the switch shows as open. The user then leaves the app for a while, and the session is gone when they return. Nothing evaluates the session again, so the switch still shows as open and a tap still calls `logout()`. The opposite case, a login made elsewhere while this screen waits in the background, leaves the switch off and makes a tap call `login()`.

Both problems have one cause: the flag is a copy of the session state that is taken once and then trusted. I want the session to be the reference and the flag to be refreshed from it at the moments when it can have changed. Initialising the flag to true would repair only the null `openId` case, and it would still leave the image unset and the state stale.

I split the work into three small private functions. `isSessionLoggedIn()` answers one question and returns false for a missing session, a null or empty `openId`, or an exception. `showSwitch()` sets the flag and the image together, which replaces the pairs of assignments now repeated in the callbacks and in `onCreate`. `syncSwitchWithSession()` combines the two and returns whether the switch was out of date. `mSwitchIsOff` stays a public `var` with the same name and initial value, because other code may read it.

With a null `openId`, `TextUtils.isEmpty` returns true, `isSessionLoggedIn()` returns false, and `showSwitch(true)` sets the flag to true and shows the turned-off image. The next tap calls `login()`, which is what a logged-out user needs. With "abc123" the result is the same as today: the flag is false, the image is the open one, and a tap calls `logout()`. An empty string and a missing session also keep their present meaning of logged out.

For staleness, `onResume` is the natural place, since it runs after every return to the screen, including the return from a login page that the SDK opens. I keep the evaluation in `onCreate` as well, so the switch is already correct once creation finishes. That means two reads on a first start. I accept that, because the second read gives the same answer unless the session changes in between.

The session can also end while the screen stays in front, so the click listener synchronises before it acts. If the switch turns out to be outdated, I let the tap end there. The switch has only two states, so moving it to the other one is already what the user asked for by tapping. Going on to call `login()` would open a login for somebody who has just tried to switch the account off. If the switch was right, the tap calls `login()` or `logout()` exactly as before.

A failed attempt is also a hint that the flag may be wrong. A logout can fail precisely because there is no session left, and today the switch then stays open and invites the same failure again. Both `onFailure` callbacks now synchronise and still show their existing toasts. When the session is unchanged, the switch does not move, so an ordinary failure, such as a login that the user cancels, looks the same as it does now.

In the two `onSuccess` callbacks I trust the callback and call `showSwitch()` directly. The SDK may report success slightly before the session object is filled, and a read at that moment could turn the switch off right after a login. The later reads do rely on a successful logout clearing the session. The present `onCreate` relies on the same thing, because otherwise reopening the screen would show the account as logged in again.

Treating an exception as logged out has a small cost. If the read throws only once, while an account is in fact logged in, the switch shows off until the next resume or tap reads the session again. I prefer this to the present outcome, because it corrects itself and leads to `login()` instead of a pointless `logout()`. Setting a background from `onFailure` also requires the main thread. The callbacks probably run there already, since `onSuccess` changes the same view, but this still has to be checked against the SDK.

I leave repeated quick taps alone. A second tap before the callback arrives can still start a second request, as it can now. Blocking it would need a pending state that must also be released when the SDK never answers, and that is a separate decision. The profile screen opens settings through `newIntent` with its five strings, and none of this touches that call or the extras.

Tests should pin down the start state for a null session, an empty `openId`, a null `openId` and an exception, each of which must give `mSwitchIsOff` true and lead to `login()` on a tap. A further case should start with a filled `openId`, clear the session, resume, and expect the switch to be off. Another should clear the session without a resume and expect the first tap to change only the switch and the second to call `login()`. Finally, a failed logout with the session still present must leave the switch open.

@@ -2,10 +2,10 @@
  * Settings screen that shows profile fields passed in the Intent, the app version, an Alibaba
  * Baichuan login switch, a cache-clear button and an app sign-out button. Callers build the Intent
  * with newIntent, which stores five strings under the companion keys that onCreate reads back.
- * mSwitchIsOff links onCreate, the switch click listener and the login and logout callbacks. It is
- * set from the current session at startup and decides whether a tap calls login or logout. Only a
- * successful callback flips it and swaps the switch image, so a failed attempt leaves the switch
- * as it was.
+ * mSwitchIsOff decides whether a tap on the switch calls login or logout, and showSwitch sets it
+ * together with the switch image. The session is the reference for both: it is read at startup, on
+ * every resume, on a tap and after a failed login or logout. A tap that finds the switch out of
+ * date only corrects it. A successful callback sets the switch without reading the session.
  */
 package com.landatix.baicai.ui
 
@@ -78,14 +78,15 @@
     fun logout() {
         AlibcLogin.getInstance().logout(this,object : LogoutCallback{
             override fun onSuccess() {
-                // Marks the switch as off so the next tap calls login instead of logout.
-                mSwitchIsOff = true
-                findViewById<ImageView>(R.id.textView127).setBackgroundResource(R.mipmap.h4_set_button_turnof)
+                // The callback is trusted here, so the session is not read again.
+                showSwitch(true)
                 Toast.makeText(this@SettingsActivity,"退出登录成功",Toast.LENGTH_SHORT).show()
             }
             override fun onFailure(code: Int, msg: String) {
-                // The failure toast includes the SDK's error code and message; the switch state is
-                // not changed.
+                // A logout can fail because the session is already gone. The switch then has to
+                // show off, or every further tap would repeat the same failing logout.
+                syncSwitchWithSession()
+                // The failure toast includes the SDK's error code and message.
                 Toast.makeText(this@SettingsActivity,"退出登录失败 "+code+msg,Toast.LENGTH_SHORT).show()
             }
 
@@ -93,6 +94,47 @@
     }
     //开关是否为关闭
     var mSwitchIsOff = false
+
+    /**
+     * Tells whether the current session belongs to a logged-in account. A missing session, a
+     * session with a null or empty openId and a session that cannot be read all count as logged
+     * out.
+     */
+    private fun isSessionLoggedIn(): Boolean {
+        try {
+            val userInfo = AlibcLogin.getInstance().session
+            return userInfo != null && !TextUtils.isEmpty(userInfo.openId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Sets the flag and the switch image in one step, so that a tap always acts on the state the
+     * user sees. Needs the content view to be set.
+     */
+    private fun showSwitch(isOff: Boolean) {
+        mSwitchIsOff = isOff
+        val background = if (isOff) {
+            R.mipmap.h4_set_button_turnof
+        } else {
+            R.mipmap.h4_set_button_open
+        }
+        findViewById<ImageView>(R.id.textView127).setBackgroundResource(background)
+    }
+
+    /**
+     * Makes the switch match the current session: off when logged out, on when logged in.
+     *
+     * Returns true if the switch was out of date, that is, if mSwitchIsOff had to change.
+     */
+    private fun syncSwitchWithSession(): Boolean {
+        val wasOff = mSwitchIsOff
+        showSwitch(!isSessionLoggedIn())
+        return wasOff != mSwitchIsOff
+    }
 
     /**
      * 登陆
@@ -100,9 +142,9 @@
     fun login() {
         AlibcLogin.getInstance().showLogin(this,object : AlibcLoginCallback{
             override fun onSuccess() {
-                // Marks the switch as on so the next tap calls logout.
-                mSwitchIsOff = false
-                findViewById<ImageView>(R.id.textView127).setBackgroundResource(R.mipmap.h4_set_button_open)
+                // The callback is trusted here: the session may be filled only a moment later, and
+                // reading it now could turn the switch off again.
+                showSwitch(false)
                 Toast.makeText(this@SettingsActivity,"登录成功 ",Toast.LENGTH_LONG).show()
                 // The safe call avoids a crash when there is no session; the log then shows the
                 // text "null".
@@ -110,6 +152,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // Usually leaves the switch off, but shows it as on if an account is logged in
+                // after all.
+                syncSwitchWithSession()
                 Toast.makeText(this@SettingsActivity,"登录失败 ",Toast.LENGTH_LONG).show()
             }
 
@@ -144,34 +189,17 @@
         findViewById<TextView>(R.id.textView50).text = getVersionName(this)
 
         //根据登陆状态显示开关状态  未登陆:关闭  已登陆:打开
-        try {
-            // No session, or a session with an empty openId, counts as logged out and sets the
-            // switch to off; any other session counts as logged in. If this throws, for example on
-            // a null openId, the exception is caught and mSwitchIsOff stays false, so the next tap
-            // calls logout.
-            val userInfo = AlibcLogin.getInstance().session
-            if (userInfo!=null){
-                if (userInfo.openId.length == 0) {
-                    //未登陆
-                    mSwitchIsOff = true
-                    findViewById<ImageView>(R.id.textView127).setBackgroundResource(R.mipmap.h4_set_button_turnof)
-                } else {
-                    //已登陆
-                    mSwitchIsOff = false
-                    findViewById<ImageView>(R.id.textView127).setBackgroundResource(R.mipmap.h4_set_button_open)
-                }
-            }else{
-                //未登陆
-                mSwitchIsOff = true
-                findViewById<ImageView>(R.id.textView127).setBackgroundResource(R.mipmap.h4_set_button_turnof)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        syncSwitchWithSession()
 
         findViewById<ImageView>(R.id.textView127).setOnClickListener {
-            // Login or logout is chosen from the flag, not from the image, so both must be kept in
-            // step.
+            // The session may have changed while the screen was open. If the switch was out of
+            // date, correcting it already moves it to the state the tap asked for, so neither
+            // login nor logout is started.
+            if (syncSwitchWithSession()) {
+                return@setOnClickListener
+            }
+
+            // The flag now matches both the image and the session.
             if (mSwitchIsOff){
                 login()
             }else{
@@ -201,4 +229,13 @@
             finish()
         }
     }
+
+    /**
+     * The session can begin or end while this screen is in the background, so the switch is
+     * brought up to date each time the screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSwitchWithSession()
+    }
 }
